When a contributions page on the Home tab comes up without its summary, the device log gives no clue why. Make it possible to tell from the log whether a summary was never supplied or was overwritten with nothing, without exposing members' figures.

HomeFragment is the go-between for the contribution summary: showSummary assigns whatever it is given and getSummary hands it back. Both types are nullable and both functions are silent. A null from getSummary therefore has two indistinguishable causes: nobody has called showSummary yet, or somebody called it with null, possibly wiping out a good summary. The pages that share this value probably load at different moments, so the order of calls is exactly what one needs when a page has nothing to show.

I log at these two functions because every hand-over goes through them; logging in each page would scatter the same question over several classes. A separate flag for "never stored" is tempting, but if showSummary writes a line on every call, a null read with no earlier store line already answers it, so no extra state is needed. AnalyticsManager is used just above to report the screen, but this is developer diagnostics and belongs in the platform Log.

Take a read before any store: today it returns null and leaves no trace; afterwards it still returns null, with a debug line saying none is held. Take showSummary(null) while a summary is held: today the value vanishes quietly; afterwards it is still replaced by null, but a warning records it. A null arriving when nothing is held loses nothing, so that stays at debug level. A non-null summary gets a debug line saying whether it replaced an earlier one. The check has to run before the assignment, otherwise the old value is already gone.

The messages state presence only, never the response itself, since it probably carries personal financial amounts. A successful read stays unlogged to keep noise down. A test should pin that getSummary returns the last argument, null included, and that only the clearing case warns. Local unit tests touching this class may need Android's Log stubbed, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.com.cbus.model.account.ContributionSummaryResponse
 import android.app.com.cbus.utils.ScreenPage
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,10 +77,25 @@
         AnalyticsManager.updateState(ScreenPage.Home)
     }
 
-    override fun getSummary(): ContributionSummaryResponse? = summary
+    override fun getSummary(): ContributionSummaryResponse? {
+        if (summary == null) {
+            Log.d(TAG, "Contribution summary requested, but none is held")
+        }
+        return summary
+    }
 
     override fun showSummary(contributionSummaryResponse: ContributionSummaryResponse?) {
+        // Logs presence only: the figures in a summary are the member's own and stay out of the log.
+        when {
+            contributionSummaryResponse != null -> Log.d(TAG, "Contribution summary stored, replaced earlier one: ${summary != null}")
+            summary != null -> Log.w(TAG, "Contribution summary cleared: null passed while one was held")
+            else -> Log.d(TAG, "Contribution summary still absent: null passed while none was held")
+        }
         summary = contributionSummaryResponse
+    }
+
+    private companion object {
+        const val TAG = "HomeFragment"
     }
 
     private inner class PagesAdapter(fragmentManager: FragmentManager, sis: Boolean) : FragmentPagerAdapter(fragmentManager) {
